Most of the shared composable fields in the rank composables holder are declared as the bare ComposableLambda type. Their declarations show neither a receiver nor an arity, so every caller has to guess the shape and cast to a raw Function2 or Function3 before passing the field into a slot. A wrong guess only fails at run time. Each field whose content kind makes its shape clear should be declared with that shape, as the few already-narrowed fields are. The created lambdas, their keys and their order must stay exactly as they are.

The static initializer creates nineteen composable lambdas. Each one comes from facade.ComposeRuntimeCalls.composableLambdaInstance with a fixed key, false, and one content constant. The same call result already lands in fields of four declared shapes: raw ComposableLambda, Function2 over Composer and Integer, Function3 with a RowScope receiver, and Function3 with a LazyItemScope receiver. So the facade's return type probably adapts to whatever the target field wants. The declared type of a field is a documentation and safety choice. It is not a runtime one.

Today only seven fields carry a real shape: rankLambdaB, rankLambdaC, iconButtonContent, emptyStateContent, noItemsContent, rankLambdaP and accentButtonContent. The other twelve are typed ComposableLambda, and that type implements every arity at once. The javadoc above lambda1 admits that these declarations hide the receiver and the arity. The program pays for that. ChannelPanelContent casts lambda5 to a raw Function2 and casts lambda6 and lambda7 to a raw Function3. FmChannelContent casts lambda4 to a raw Function3. Each of those casts is a guess about the receiver, and the compiler never checks it.

The content constants show the shapes, because the narrowed fields give a pattern. Every field built from a SongPageSlots constant whose type is known is a receiver-less Function2: PlaceholderFirst, ReturnButton and LocateSongSection. The one button content whose type is known, UNDO_BUTTON_CONTENT, takes a RowScope receiver. CIRCULAR_LOADING_ITEM and the empty-recommendation items take a LazyItemScope receiver. From that I narrow as follows:

- lambda5, lambda8, lambda10, lambda11 and lambda19, all SongPageSlots sections, become Function2.
- lambda4, lambda6, lambda7 and lambda13, the play-all and radio button contents, become Function3 over RowScope.
- lambda1, the linear loading item, becomes Function3 over LazyItemScope.

lambda9 and lambda18 come from AnimatedTitleContent. No narrowed field shares that class, so nothing here pins down their receiver, and they stay ComposableLambda rather than take a guessed type.

The code suggests one alternative: keep the raw fields and add typed companions next to them. That would need either a second composableLambdaInstance call per entry, which means a second instance under a reused key, or a cast from the typed value to ComposableLambda. Java rejects that cast when the two Function3 parameterizations are provably distinct. Narrowing the existing declarations avoids both problems. It keeps one instance per key, and every statement in the static block stays exactly as it is. Every assignment, key, constant and the declaration order stay the same, so runtime behaviour cannot change.

Two examples. FmChannelContent passes (kotlin.jvm.functions.Function3) RankComposables.lambda4. Today that is an unchecked step from ComposableLambda to raw Function3. Afterwards lambda4 is already a Function3 with a RowScope receiver, so the cast to the raw type is merely redundant and still compiles. The object handed over is the same one created under key 1449834073. ChannelPanelContent passes (kotlin.jvm.functions.Function2) RankComposables.lambda5. After the change that is a Function2 over Composer and Integer being cast to raw Function2, which also compiles and yields the same instance created under key 1786198034. The callers that use the already-typed fields, such as the IconButton call with iconButtonContent and the item calls with emptyStateContent, noItemsContent and rankLambdaP, are untouched.

The edge case is code that relies on the ComposableLambda type itself. Examples are assigning one of these fields to a ComposableLambda variable, or calling an invoke overload with an arity other than the declared one. Such code would stop compiling, and the remaining users of lambda1, lambda8, lambda10, lambda11, lambda13 and lambda19 still have to be checked for it. I expect them to look like the known callers, which pass the field into a slot, possibly behind a raw cast. A raw cast from Function2 or Function3 to another function interface still compiles, because these are interfaces.

Several comments become wrong or incomplete and need mending. The javadoc above lambda1 is rewritten to describe the new rule. It states which content kinds map to which shape and why lambda9 and lambda18 are the only exceptions. The note on emptyStateContent, noItemsContent and rankLambdaP gains lambda1 as another lazy-item field. In the static block, the remark on the AnimatedTitleContent fields also says they are the only ones still typed as ComposableLambda. The remark that iconButtonContent and accentButtonContent share rankLambdaC's shape is widened, because all SongPageSlots fields now have it. The file keeps its fully qualified type names, so no import is needed.

A test should pin both halves. For the typing half, read each public static field's generic type by reflection. Assert that lambda5, lambda8, lambda10, lambda11 and lambda19 are parameterized Function2 over Composer, Integer and Unit. Assert that lambda4, lambda6, lambda7 and lambda13 are Function3 with RowScope first, that lambda1 is Function3 with LazyItemScope first, and that lambda9 and lambda18 remain ComposableLambda. For the runtime half, assert that every field is non-null and that reading a field twice gives the identical instance, since the initializer sets each one exactly once.

@@ -9,38 +9,53 @@
 
 public abstract class RankComposables {
     /**
-     * Fields typed as ComposableLambda expose the concrete runtime type, so their declaration
-     * shows neither a receiver nor an arity. The other fields are narrowed to Function2 or
-     * Function3.
+     * Each field is declared with the function shape its content is invoked with, so a caller
+     * sees the receiver and the arity and can hand the field to a slot without a cast. Fields
+     * built from SongPageSlots constants are Function2 over Composer and Integer. Button contents
+     * built from MusicListContent take a RowScope receiver, and loading or empty items take a
+     * LazyItemScope receiver. Only lambda9 and lambda18 stay typed as ComposableLambda, because
+     * nothing here pins down the receiver their AnimatedTitleContent constants expect.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambda lambda1;
+    /**
+     * lambda1 wraps MusicListContent.LINEAR_LOADING_ITEM and, like emptyStateContent, is
+     * lazy-list item content.
+     */
+    public static final kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> lambda1;
     /**
      * rankLambdaB takes a RowScope receiver, so it can only be invoked where a RowScope is
      * available, as inside a Row. It wraps MusicListContent.UNDO_BUTTON_CONTENT.
      */
     public static final kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> rankLambdaB;
     public static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> rankLambdaC;
-    public static final androidx.compose.runtime.internal.ComposableLambda lambda4;
-    public static final androidx.compose.runtime.internal.ComposableLambda lambda5;
-    public static final androidx.compose.runtime.internal.ComposableLambda lambda6;
-    public static final androidx.compose.runtime.internal.ComposableLambda lambda7;
-    public static final androidx.compose.runtime.internal.ComposableLambda lambda8;
+    /**
+     * lambda4, lambda6 and lambda7 wrap button contents and take a RowScope receiver, the same
+     * shape as rankLambdaB.
+     */
+    public static final kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> lambda4;
+    /** lambda5 wraps SongPageSlots.PlaceholderSecond and has the same shape as rankLambdaC. */
+    public static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> lambda5;
+    public static final kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> lambda6;
+    public static final kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> lambda7;
+    /** lambda8, lambda10 and lambda11 wrap SongPageSlots sections and take no receiver. */
+    public static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> lambda8;
     public static final androidx.compose.runtime.internal.ComposableLambda lambda9;
-    public static final androidx.compose.runtime.internal.ComposableLambda lambda10;
-    public static final androidx.compose.runtime.internal.ComposableLambda lambda11;
+    public static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> lambda10;
+    public static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> lambda11;
     public static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> iconButtonContent;
-    public static final androidx.compose.runtime.internal.ComposableLambda lambda13;
+    /** lambda13 wraps MusicListContent.PLAY_ALL_BUTTON_CONTENT and takes a RowScope receiver. */
+    public static final kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> lambda13;
     /**
-     * emptyStateContent, noItemsContent and rankLambdaP take a LazyItemScope receiver for use as
-     * lazy-list item content. emptyStateContent wraps MusicListContent.CIRCULAR_LOADING_ITEM, so
-     * judge what it shows by that constant.
+     * emptyStateContent, noItemsContent and rankLambdaP, like lambda1, take a LazyItemScope
+     * receiver for use as lazy-list item content. emptyStateContent wraps
+     * MusicListContent.CIRCULAR_LOADING_ITEM, so judge what it shows by that constant.
      */
     public static final kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> emptyStateContent;
     public static final kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> noItemsContent;
     public static final kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> rankLambdaP;
     public static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> accentButtonContent;
     public static final androidx.compose.runtime.internal.ComposableLambda lambda18;
-    public static final androidx.compose.runtime.internal.ComposableLambda lambda19;
+    /** lambda19 wraps SongPageSlots.DailyRecommendSection and takes no receiver. */
+    public static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> lambda19;
 
     static {
         // Each pair of lines reads one constant into a local and passes it straight to
@@ -63,7 +78,7 @@
         SongPageSlots slot8 = SongPageSlots.SearchSection;
         lambda8 = facade.ComposeRuntimeCalls.composableLambdaInstance(933116746, false, slot8);
         // lambda9 and lambda18 are the only fields here built from AnimatedTitleContent constants,
-        // TITLE_CONTENT and TNUM_CONTENT.
+        // TITLE_CONTENT and TNUM_CONTENT, and the only fields still typed as ComposableLambda.
         AnimatedTitleContent slot9 = AnimatedTitleContent.TITLE_CONTENT;
         lambda9 = facade.ComposeRuntimeCalls.composableLambdaInstance(1436063077, false, slot9);
         SongPageSlots slot10 = SongPageSlots.NotListenSection;
@@ -72,7 +87,8 @@
         lambda11 = facade.ComposeRuntimeCalls.composableLambdaInstance(-206707979, false, slot11);
         SongPageSlots slot12 = SongPageSlots.ReturnButton;
         // iconButtonContent and accentButtonContent are typed Function2 over Composer and Integer,
-        // the same shape as rankLambdaC, so none of the three takes a receiver.
+        // the same shape as rankLambdaC and every other field built from a SongPageSlots
+        // constant, so none of them takes a receiver.
         iconButtonContent = facade.ComposeRuntimeCalls.composableLambdaInstance(480406962, false, slot12);
         MusicListContent slot13 = MusicListContent.PLAY_ALL_BUTTON_CONTENT;
         lambda13 = facade.ComposeRuntimeCalls.composableLambdaInstance(-669474914, false, slot13);
